When the project detail screen opens, the "all tasks" tab is the selected one and its fragment is shown, but only its label colour is set to the selected colour. Its icon and marker, and the icons and markers of the other two tabs, keep whatever the layout starts with. So the first view of the tab strip can disagree with what the same tab looks like after it is tapped. The tab strip should look exactly the same at start as after tapping that tab. The three tap cases should also stop carrying their own copies of the styling, so they cannot drift apart.

Today the selected tab is styled in two separate places. In initView the code sets idContent to ll_all_task and places the all-tasks fragment through shiwu. The only styling there is tv_all_task.setTextColor with R.color.renwu. The comment beside it says so plainly: the icons and marker views keep their starting state until a tab is clicked. All the other styling lives in onClick. Each of the three cases sets the chosen tab's marker to VISIBLE, gives its label the highlight colour and its icon the check/on mipmap, gives the other two labels R.color.looktask and their icons the uncheck/off mipmaps, and sets the other two markers to INVISIBLE.

The cause of the mismatch is that the default selection never goes through the same styling that a click does. At start, iv_all_task shows whatever drawable the layout gives it rather than ic_all_task_on. tv_alltaskview is not made visible. Nothing in initView sets tv_renwuview, tv_wentiview, iv_renwu or iv_wenti. The code never checks whether the layout's defaults match the all-tasks selection. Any change to the layout, or to which tab is the default, quietly breaks the first impression of the screen.

Take opening the screen. Under the present lines the only state the code forces is tv_all_task in R.color.renwu. Now tap the problems tab and then the all-tasks tab. The second tap leaves iv_all_task on ic_all_task_on, tv_alltaskview VISIBLE, both other markers INVISIBLE, iv_renwu on renwu_uncheck and iv_wenti on wenti_uncheck. Those are the same tab and the same fragment, but the strip can look different. With the new lines the opening state is exactly that post-tap state, because both paths call one routine.

I plan a private selectTab(int id) that works out which of ll_renwu, ll_wenti and ll_all_task the id names. It then sets all three markers, labels and icons from that one decision. The problems tab keeps its own highlight colour, R.color.wentitextcolor. The other two keep R.color.renwu, and unselected labels keep R.color.looktask, so the colours and mipmaps are unchanged. initView calls selectTab(R.id.ll_all_task) in place of the single setTextColor. It runs after all the tab views have been found, so every reference it touches is already set.

The code itself suggests a smaller route: copy the missing icon and marker calls into initView next to the existing setTextColor. That would fix the first screen, but it would make a fourth copy of the same styling. Those copies are the real weakness. The onClick comment already warns that adding or changing a tab means updating every case. Routing both the start and the clicks through one method removes that trap, so I prefer it over patching initView alone.

onClick then collapses to three case labels that share one body. It records idContent from v.getId(), calls selectTab(idContent) and calls shiwu(idContent). Each old case passed its own constant to shiwu and stored that same constant in idContent. v.getId() equals that constant inside the matching case, so the fragment chosen and the value onResume later reads stay the same. The default branch still does nothing, so clicks from any other view change nothing. Within one click, the order of the view updates changes slightly. No code reads the views in between, so nothing observable differs. The comments that the change would make false also need updating: the one above the old styling in initView, the one at the top of onClick, and the field comments that credit onClick with swapping icons and markers.

There are a few edge cases. An id that is none of the three tabs is never passed today, since initView passes ll_all_task and onClick only reaches selectTab for the three tab ids. If one were passed, every tab would simply show as unselected, which is harmless. onResume and initDate do not style anything, so returning to the screen keeps whatever selectTab last applied. The names callers rely on, the activity class and its extras, are untouched. The code that opens this screen from the execute-project list keeps working as before.

A test should open an executed project and check the strip straight away. iv_all_task should show ic_all_task_on and tv_alltaskview should be visible. The other two markers should be invisible and their icons on the uncheck mipmaps. After tapping the problems tab and then the all-tasks tab, the same assertions should hold, and tv_wenti should have shown wentitextcolor while the problems tab was selected.

@@ -85,13 +85,13 @@
     //二级
     private TextView tv_renwuview;
     /**
-     * Like tv_renwuview above, these views are per-tab markers; onClick makes the chosen tab's
+     * Like tv_renwuview above, these views are per-tab markers; selectTab makes the chosen tab's
      * marker VISIBLE and the other two INVISIBLE.
      */
     private TextView tv_wentiview;
     private TextView tv_alltaskview;
     /**
-     * Tab icons; onClick swaps each one between its check/on and uncheck/off mipmap.
+     * Tab icons; selectTab swaps each one between its check/on and uncheck/off mipmap.
      */
     private ImageView iv_renwu;
     private ImageView iv_wenti;
@@ -224,9 +224,8 @@
         //默认选中全部任务，idContent记录当前选中项对应的id
         idContent = R.id.ll_all_task;
         shiwu(R.id.ll_all_task);
-        // Only the all-tasks label colour is set here; the icons and marker views keep their
-        // starting state until a tab is clicked.
-        tv_all_task.setTextColor(getResources().getColor(R.color.renwu));
+        // Style the whole tab strip for the default tab, exactly as a click on it would.
+        selectTab(R.id.ll_all_task);
         ll_renwu.setOnClickListener(this);
         ll_wenti.setOnClickListener(this);
         ll_all_task.setOnClickListener(this);
@@ -260,6 +259,29 @@
         finish();
     }
 
+    /**
+     * 设置选中tab的样式: the chosen tab shows its marker and gets its highlighted label and icon,
+     * the other two are dimmed with looktask and their uncheck/off icons. The problem tab uses its
+     * own highlight colour, wentitextcolor; the other two use renwu.
+     */
+    private void selectTab(int id) {
+        boolean renwu = id == R.id.ll_renwu;
+        boolean wenti = id == R.id.ll_wenti;
+        boolean allTask = id == R.id.ll_all_task;
+
+        tv_renwuview.setVisibility(renwu ? View.VISIBLE : View.INVISIBLE);
+        tv_renwu.setTextColor(getResources().getColor(renwu ? R.color.renwu : R.color.looktask));
+        iv_renwu.setImageResource(renwu ? R.mipmap.renwu_check : R.mipmap.renwu_uncheck);
+
+        tv_wentiview.setVisibility(wenti ? View.VISIBLE : View.INVISIBLE);
+        tv_wenti.setTextColor(getResources().getColor(wenti ? R.color.wentitextcolor : R.color.looktask));
+        iv_wenti.setImageResource(wenti ? R.mipmap.wenti_check : R.mipmap.wenti_uncheck);
+
+        tv_alltaskview.setVisibility(allTask ? View.VISIBLE : View.INVISIBLE);
+        tv_all_task.setTextColor(getResources().getColor(allTask ? R.color.renwu : R.color.looktask));
+        iv_all_task.setImageResource(allTask ? R.mipmap.ic_all_task_on : R.mipmap.ic_all_task_off);
+    }
+
     //切换fragment
     private void shiwu(int index) {
         //初始化fragment事务
@@ -292,63 +314,17 @@
     }
     @Override
     public void onClick(View v) {
-        // All three cases follow one pattern: record idContent, show the tab's own marker,
-        // highlight its label and icon, dim the other two, then swap the fragment through shiwu.
-        // Adding or changing a tab means updating every case.
+        // Every tab takes the same path: record idContent, restyle the whole strip through
+        // selectTab (the same styling initView applies at start), then swap the fragment
+        // through shiwu.
         switch (v.getId()){
             case R.id.ll_renwu:
+            case R.id.ll_wenti:
+            case R.id.ll_all_task:
                 //切换了布局，那么fragment就要把当前的fragment进行切换了
-                idContent = R.id.ll_renwu;
-                tv_renwuview.setVisibility(View.VISIBLE);
-                tv_renwu.setTextColor(getResources().getColor(R.color.renwu));
-                iv_renwu.setImageResource(R.mipmap.renwu_check);
-
-                tv_wenti.setTextColor(getResources().getColor(R.color.looktask));
-                iv_wenti.setImageResource(R.mipmap.wenti_uncheck);
-
-                tv_all_task.setTextColor(getResources().getColor(R.color.looktask));
-                iv_all_task.setImageResource(R.mipmap.ic_all_task_off);
-
-                tv_wentiview.setVisibility(View.INVISIBLE);
-                tv_alltaskview.setVisibility(View.INVISIBLE);
-
-                shiwu(R.id.ll_renwu);
-                break;
-            case R.id.ll_wenti:
-                idContent = R.id.ll_wenti;
-                tv_wentiview.setVisibility(View.VISIBLE);
-                // The problem tab uses its own highlight colour, wentitextcolor, unlike the other
-                // two tabs.
-                tv_wenti.setTextColor(getResources().getColor(R.color.wentitextcolor));
-                iv_wenti.setImageResource(R.mipmap.wenti_check);
-
-                tv_renwu.setTextColor(getResources().getColor(R.color.looktask));
-                iv_renwu.setImageResource(R.mipmap.renwu_uncheck);
-
-                tv_all_task.setTextColor(getResources().getColor(R.color.looktask));
-                iv_all_task.setImageResource(R.mipmap.ic_all_task_off);
-
-                tv_renwuview.setVisibility(View.INVISIBLE);
-                tv_alltaskview.setVisibility(View.INVISIBLE);
-
-                shiwu(R.id.ll_wenti);
-                break;
-            case R.id.ll_all_task:
-                idContent = R.id.ll_all_task;
-                tv_alltaskview.setVisibility(View.VISIBLE);
-                tv_all_task.setTextColor(getResources().getColor(R.color.renwu));
-                iv_all_task.setImageResource(R.mipmap.ic_all_task_on);
-
-                tv_wenti.setTextColor(getResources().getColor(R.color.looktask));
-                iv_wenti.setImageResource(R.mipmap.wenti_uncheck);
-
-                tv_renwu.setTextColor(getResources().getColor(R.color.looktask));
-                iv_renwu.setImageResource(R.mipmap.renwu_uncheck);
-
-                tv_renwuview.setVisibility(View.INVISIBLE);
-                tv_wentiview.setVisibility(View.INVISIBLE);
-
-                shiwu(R.id.ll_all_task);
+                idContent = v.getId();
+                selectTab(idContent);
+                shiwu(idContent);
                 break;
 
 
